Scrolling the message list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener just to remember which message the row shows, and each newly inflated row fetches a layout inflater from the activity again. On a long message list this adds a steady stream of short-lived objects during fast scrolling. Binding a row should only update its texts and the message it points to. Tapping a row must still open the detail screen with the message that row currently shows.

Binding a row happens in getView, which the list calls for every row that scrolls into view, including rows that recycle an existing convertView. At present the recycled path already avoids inflation and the findViewById lookups, because it takes the MessageHolder from the view tag. But after either branch it always runs setOnClickListener with a new anonymous View.OnClickListener that captures the final local message. So every bind allocates one listener object, and the listener it replaces becomes garbage immediately. That is the one remaining allocation per bind, and it sits in the hottest method the adapter has.

The listener exists only to carry one piece of state, the Message for the current position, from bind time to click time. The comment above it explains why it is replaced on each bind: so a recycled row opens the message it currently shows. That requirement is real, but it does not need a new object each time. It only needs somewhere per row to store the current message. The MessageHolder already is that per-row place, since it lives exactly as long as the inflated row and is reached through the tag.

So my plan is to make MessageHolder implement View.OnClickListener and give it a private message field. In the inflation branch, right after the holder is filled, the holder registers itself once on layout with setOnClickListener(messageHolder). Each bind then only assigns messageHolder.message alongside the two setText calls. When clicked, the holder builds the same Intent for MessageDetailActivity, puts the message under the "message" key as before, and calls activity.startActivity. The holder is a non-static inner class, so it can still reach activity, just as the anonymous class could. Its new field is private, and the enclosing adapter may still assign it because Java lets an outer class reach the private members of its inner classes.

An alternative the code suggests is to keep an anonymous listener but create it once in the inflation branch and have it read the position from the holder or the tag. That works too, but it needs a position field plus a messages.get call at click time. If the list were changed between a bind and a click, that lookup could pick a different message than the row displays. Storing the Message itself keeps today's behaviour exactly: the click opens the object that was bound, not whatever sits at that index later. Another option is an OnItemClickListener on the ListView, but that lives in the activity and would change how clicks reach the rows' rl_message layout, which is outside this adapter's job.

The second, smaller cost is LayoutInflater.from(activity) in the inflation branch. It does a system service lookup through the context each time a new row is inflated. That happens less often than binding, but it peaks when the list first fills the screen, at the same moment the list is busiest. The adapter is built with the activity and keeps it for its whole life, so I take the inflater once in the constructor and keep it in a field next to activity. The caller constructs the adapter with MessageActivity.this and the messages list, and that signature and its meaning stay as they are.

Take an example input of a list of, say, 30 messages with about 8 rows on screen. When the user scrolls from top to bottom, getView runs at least 30 times. Under the present lines that is 30 listener allocations, and scrolling back up adds roughly another 30, each discarding the previous listener for that row. Under the new lines the listener count equals the number of inflated rows, around 9 for this screen, however far the user scrolls. Scrolling back and forth only reassigns a field. Take a single click on the row at position 3 after it has been recycled from position 0. Today the listener set during the latest bind captured messages.get(3), so the detail screen receives that message. After the change, the latest bind stored messages.get(3) in the holder, and onClick passes that same object.

For edge cases, the holder's message field is set on every path through getView before the view is returned, so a row can never be clicked while the field is still unset. The listener is attached only in the convertView == null branch. That is correct because a recycled view's holder already has itself registered on its own layout. The comments change with the code: the one about declaring message final goes, since nothing captures it any more. The one about replacing the listener on each bind becomes a note that the bind records the message on the holder. A new comment at the inflation site says the holder is the listener, attached once per row.

Nothing a caller relies on changes shape. MessageHolder keeps its name, its public fields and its public visibility, and only gains an interface and a private field. getCount, getItem and getItemId are untouched, and the Intent extra key and payload stay identical, so MessageDetailActivity reads the same extra.

A test for this should bind position 0 into a null convertView, then bind position 1 reusing the returned view. It should check that the layout's listener is the same object both times and that it is the holder from the tag. Performing a click should then start MessageDetailActivity with the "message" extra equal to the message at position 1, not position 0.

@@ -23,10 +23,13 @@
 public class MessageListAdapter extends BaseAdapter {
     private List<Message> messages;
     private MessageActivity activity;
+    // Looked up once here instead of on every row inflation in getView.
+    private LayoutInflater inflater;
 
     public MessageListAdapter(MessageActivity activity, List<Message> messages) {
         this.messages = messages;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -50,37 +53,41 @@
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false lets the row keep the layout
             // params from its XML without adding it to the list.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false);
+            convertView = inflater.inflate(R.layout.item_message, parent, false);
             messageHolder = new MessageHolder();
             messageHolder.titleView = convertView.findViewById(R.id.tv_title);
             messageHolder.contentView = convertView.findViewById(R.id.tv_content);
             messageHolder.layout = convertView.findViewById(R.id.rl_message);
+            // The holder itself is the click listener. It is attached once per inflated row and
+            // reads the message bound to the row at the moment of the click.
+            messageHolder.layout.setOnClickListener(messageHolder);
             convertView.setTag(messageHolder);
         } else {
             messageHolder = (MessageHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the message for this position.
-        final Message message = messages.get(position);
+        Message message = messages.get(position);
+        // Recording the message on the holder is all a bind needs; no listener is allocated
+        // here, and a recycled row still opens the message it currently shows.
+        messageHolder.message = message;
         messageHolder.titleView.setText(message.getMsg_title());
         messageHolder.contentView.setText(message.getMsg_content());
-        // The listener is replaced on each bind, so a recycled row always opens the message it
-        // currently shows.
-        messageHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MessageDetailActivity.class);
-                // Passing the whole object requires Message to be a type that Intent extras
-                // accept, such as Serializable or Parcelable.
-                intent.putExtra("message", message);
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    public class MessageHolder {
+    public class MessageHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView contentView;
         public RelativeLayout layout;
+        // The message this row currently shows, replaced on each bind in getView.
+        private Message message;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, MessageDetailActivity.class);
+            // Passing the whole object requires Message to be a type that Intent extras
+            // accept, such as Serializable or Parcelable.
+            intent.putExtra("message", message);
+            activity.startActivity(intent);
+        }
     }
 }
